When this screen is already on top and is started again with a different type, it keeps showing the first panel and title. The launch flags reuse the existing instance, but the new request is never read. Even if it were, the panel shown earlier would stay visible next to the new one. A repeated start should always show exactly the panel and title for the type it asks for.

The static start method launches the screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android does not create a new one. It hands the new Intent to onNewIntent, and this class does not override that method. So getIntent() keeps returning the original Intent, and initData is never called again. The purchase screen starts this activity with its own jump type. If it is asked for the cloud-storage presentation and later for the detection one while this screen is still on top, the user keeps seeing the cloud-storage title and panel.

The obvious half of the fix is to override onNewIntent, call setIntent with the incoming Intent so getIntent reflects the latest request, and run initData again. Recreating the activity, or dropping SINGLE_TOP from start, would also make the new type take effect. But that changes launch behaviour that callers may rely on and rebuilds views for no reason. Re-running initData is cheap, because initView has already resolved wTvTitle, wSlCloudSave and wSlIntelligentDetection.

Re-running initData exposes a second weakness. Each branch only sets its own panel to View.VISIBLE, and the existing comment says so openly: the other panel keeps whatever visibility it already has. On a fresh onCreate that is the layout default, which is probably hidden for both. On a second pass, though, the panel shown earlier stays VISIBLE. Take a first start with "0" followed by a start with "1". With only onNewIntent added, the title would switch to the detection text, but both scroll views would be visible at once. Each branch therefore has to hide the other panel explicitly with View.GONE. That makes initData idempotent and independent of the layout defaults, and the now-false comment is replaced with one explaining why both visibilities are set.

Here are concrete values. Today, start with "0" and then start with "1" on the same instance leaves the title at cloud_storage, the cloud-save panel VISIBLE and the detection panel unchanged. After the change, the second call sets the title to hunman_detection_contetext1, wSlCloudSave to GONE and wSlIntelligentDetection to VISIBLE. Going from "1" back to "0" gives the reverse. A missing extra still falls into the else branch, because "0".equals(null) is false, so a null type still shows the detection panel and now also hides the cloud panel. Starting again with the same type just re-applies the same state.

Nothing else in the class has to change. start keeps its signature and flags, so the existing caller compiles and behaves the same on a first launch, and the check that the class is CloudCameraSavePresentationActivity is unaffected. A test should drive the activity through onCreate with "0", deliver a new Intent with "1", and assert the title text and that exactly one scroll view is VISIBLE. It should also cover the null-extra case.

@@ -51,6 +51,17 @@
         initView();
     }
 
+    /**
+     * start() uses SINGLE_TOP, so a repeated start on an instance that is already on top arrives
+     * here instead of in onCreate. The stored intent is replaced so initData reads the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(onClickListener);
@@ -67,11 +78,13 @@
         // instead of throwing.
         if ("0".equals(type)) {
             wTvTitle.setText(getString(R.string.cloud_storage));
-            // Only one panel is made visible here; the other keeps whatever visibility the layout
-            // gives it.
+            // Both panels are set explicitly because initData also runs again from onNewIntent,
+            // where the panel shown before must not stay visible.
+            wSlIntelligentDetection.setVisibility(View.GONE);
             wSlCloudSave.setVisibility(View.VISIBLE);
         } else {
             wTvTitle.setText(R.string.hunman_detection_contetext1);
+            wSlCloudSave.setVisibility(View.GONE);
             wSlIntelligentDetection.setVisibility(View.VISIBLE);
         }
     }
